Callers that start the Taobao login have no way to learn how it ended. The product detail screen checks whether the user is logged in and, if not, only shows the login. After a successful authorization the user has to tap again to open the item, because nothing tells the screen that login finished. The same gap applies when authorization fails. Callers should be able to pass something that is told about success, with the collected user info, or failure, with the SDK's code and message. Existing calls without it must keep working exactly as now.

Today `login(Activity)` calls `AlibcLogin.getInstance().showLogin` with an anonymous `AlibcLoginCallback`. On failure it shows a toast made of the fixed prefix and the SDK's message on a second line. On success it splits the session's string form into key/value pairs and fills a `TkUserInfoEntity` from the seven known keys. It then passes that entity to `BackgroundTask.getBackgroundTask().tkUserInfo`. Both outcomes end inside the callback. The method returns void and takes only the activity, so nothing that started the login can react to either outcome.

The product detail screen shows why this matters. It checks `AlibcManager.isLogin()`, calls `AlibcManager.login(this)` when the user is not logged in, and calls `openPage` otherwise. Once the login dialog closes successfully, the screen has no signal to continue. The user is logged in but the page they asked for is not opened. A failure reaches the user as a toast, but the screen itself cannot, for example, re-enable a button or record that the attempt ended.

I want a small listener type in the class with two methods. `onLoginSuccess` receives the `TkUserInfoEntity` that was just built. `onLoginFailure` receives the SDK's integer code and message. A new `login(Activity, LoginListener)` does what `login(Activity)` does now and additionally notifies the listener. The existing one-argument `login` delegates with a null listener. That keeps `AlibcManager.login(this)` compiling and behaving exactly as before: same toast, same hand-off to `BackgroundTask`, nothing extra.

I considered letting callers pass the `AlibcLoginCallback` itself. That would push the session parsing and the `BackgroundTask` hand-off onto every caller, or run it twice. The point of this class is to wrap the SDK, so its own callback should stay private to it. I also considered a url-to-open-after-login parameter. That would fit only one caller, and it hides the failure case. A listener covers both outcomes and lets each screen decide what to do next, including calling `openPage` itself.

Order matters for callers. On failure, the toast is shown first and the listener is called after it, so the user sees the same message as today whatever the listener does. On success, the listener runs only after `tkUserInfo` has received the entity. A listener that immediately reads user info from `BackgroundTask` therefore probably finds it already updated, though whether that hand-off completes synchronously still has to be checked. The entity passed to the listener is the same object passed to `BackgroundTask`. Fields whose key was missing from the session are still unset, as the existing comment says.

Edge cases: the listener may be null, which is the path the old overload takes, so both calls are guarded. The parameter is declared `final` so the anonymous callback can capture it. The listener runs on whatever thread the SDK uses for its callback, which is the same thread the toast already runs on. Whether the activity is still alive when the callback arrives is the listener's concern, as it already is for the toast. The class header comment says the entity "is then handed to BackgroundTask", and the comment above `showLogin` describes only the toast. Both need to mention the listener so they stay true.

Two examples. The SDK calls `onFailure(i, s)` with some code and message: today the user sees "淘宝授权失败" followed by s on the next line, and nothing else happens. With `login(activity, listener)`, the same toast appears and then `listener.onLoginFailure(i, s)` runs with those exact values. Now suppose the session string is "nick=abc, openId=x=y". Today the entity gets nick "abc" and openId "x=y" and goes to `BackgroundTask`. With a listener, the same entity goes to `BackgroundTask` and then `listener.onLoginSuccess` receives it with those two fields set. With `login(activity)` both cases behave exactly as now.

A test should pin down four things. The one-argument `login` produces the same toast and `tkUserInfo` call and no listener interaction. A failure calls `onLoginFailure` once with the SDK's code and message, after the toast. A success calls `onLoginSuccess` once with the entity whose fields match the parsed session, after `tkUserInfo`. A null listener passed to the two-argument form causes no exception in either path.

@@ -4,7 +4,8 @@
  * the SDK once, in the static initializer, so it is set before any helper can run, and openPage
  * passes that same object on each call. On a successful login, the SDK session is read through its
  * string form, and the fields it yields are copied into a TkUserInfoEntity. That entity is then
- * handed to BackgroundTask.
+ * handed to BackgroundTask, after which an optional caller-supplied listener is told how the
+ * login ended.
  */
 package com.evnetro.speed.view.business.alibc;
 
@@ -39,6 +40,18 @@
         AlibcTradeSDK.setTaokeParams(taokeParams);
     }
 
+    /**
+     * Told how a login started through {@link #login(Activity, LoginListener)} ended, so the caller
+     * can continue what it was doing, for example open the page the user asked for.
+     */
+    public interface LoginListener {
+        /** Called after the session fields have been handed to BackgroundTask. */
+        void onLoginSuccess(TkUserInfoEntity userInfo);
+
+        /** Called after the failure toast has been shown, with the SDK's code and message. */
+        void onLoginFailure(int code, String message);
+    }
+
     public static void openPage(String url, Activity context) {
         Map<String, String> exParams = new HashMap<>();
         // Opens the url with native show params and an empty extra-parameter map.
@@ -57,13 +70,25 @@
     }
 
     public static void login(final Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Shows the Taobao login like {@link #login(Activity)} and then reports the outcome to the
+     * listener. The listener may be null, in which case nothing extra happens.
+     */
+    public static void login(final Activity activity, final LoginListener listener) {
         final AlibcLogin alibcLogin = AlibcLogin.getInstance();
-        // On failure, the SDK's message is shown on a second line under the fixed prefix.
+        // On failure, the SDK's message is shown on a second line under the fixed prefix, and the
+        // listener, if any, is told afterwards.
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
             public void onFailure(int i, String s) {
                 //登录失败
                 ToastUtil.showShort("淘宝授权失败\n" + s);
+                if (listener != null) {
+                    listener.onLoginFailure(i, s);
+                }
             }
 
             @Override
@@ -99,6 +124,10 @@
                 // Fields whose key was not found in the session are never set before the entity is
                 // handed over.
                 BackgroundTask.getBackgroundTask().tkUserInfo(tkUserInfoEntity);
+                // The listener, if any, gets the same entity once BackgroundTask has it.
+                if (listener != null) {
+                    listener.onLoginSuccess(tkUserInfoEntity);
+                }
             }
         });
     }
